The class holds 27 methods that each take a String array, just as a program entry point does, yet it cannot be started from the command line. Seeing any of its output means writing another class just to make the call. Let it be launched directly. With no arguments it should run all 27 methods once, in numeric order. With arguments, each one is the number of a method, with or without the leading zero, run in the order given. Anything that is not a whole number from 1 to 27 should fail with an IllegalArgumentException. Existing methods must behave as before.

The header describes the class completely: 27 static methods, printClassName01 to printClassName27, each writing one fixed literal as a line to standard output. Every one I look at has the shape of an entry point, public static void with a String array, but none has the name that the Java launcher looks for. So a class whose only job is to print a line cannot be asked to do so without a second class around it. That is the gap I want to close.

The natural answer is a main method in StubPrinterFive itself. The launcher hands it a String array, and that array is also the right place to say which methods are wanted. The methods already carry numbers in their names, so a number is the obvious selector. Typing the whole name would be longer and would tell me nothing more. When no number is given, running the full series is the most useful default, because it exercises everything the class has.

For getting from a number to a method I consider three routes. Because the output is identical, main could simply print the literal as often as needed, but then it would not call the methods at all, and a later difference in one of them would go unnoticed. Reflection could build the name from the number, but it brings checked exceptions and turns a misspelt or renamed method into a runtime failure. A plain switch is longer, yet the compiler checks every call in it, and it reads as simply as the rest of the class. I choose the switch, in a private method called printByNumber, so that both the full run and the selective run go through the same place.

Take a launch without arguments. Today the launcher refuses, since there is no main to start. With the new code args.length is 0, the counting loop goes from 1 to 27, and the literal appears on 27 lines. The second loop, over the arguments, then has nothing to visit, so I need no early return or else branch to keep the two modes apart.

Now take the arguments 03 and 10. Today this fails in the same way. With the new code the counting loop is skipped, Integer.parseInt turns 03 into 3 and 10 into 10, and printByNumber calls printClassName03 and then printClassName10, which gives two lines. The leading zero needs no special handling because parseInt reads it as decimal. Giving the same number twice calls that method twice, which follows from running the arguments in order and seems the least surprising reading.

Bad input has two forms. The argument 28 parses but matches no case, so the default branch throws an IllegalArgumentException whose message names 28 and the range 1 to 27. The same happens for 0 and for negative numbers. An argument such as abc fails earlier, inside parseInt, with a NumberFormatException. That is a subclass of IllegalArgumentException, so one documented exception type covers both and I do not have to wrap anything.

One consequence deserves to be stated plainly. Arguments are handled one at a time, so with 5 and 28 the line for method 5 is already printed when the exception arrives. Checking everything beforehand would need a second pass and a stored array of numbers. For a class that only prints short lines I do not think that is worth it, but the Javadoc on main should say so, because a caller could notice it.

The array passed on to the numbered methods has no influence. The comment on printClassName01 says that null or an empty array makes no difference, and the header says that none of them reads its argument. I therefore hand through the array that main received instead of inventing another value. Direct calls to the numbered methods keep their signatures and their output, and the class still has no fields, so the header's remark about shared state holds.

Some comments do need to follow. The one on printClassName10 says that the numeric suffix is part of the name only, which stops being true once the number selects the method. The one on printClassName27 calls it the last method of the class, but printByNumber comes after it, so it should speak of the series instead. The header should also mention main, since it presents the 27 methods as the whole content.

A test should capture standard output and pin down four things: an empty array gives 27 lines, the arguments 03 and 10 give two, 28 and abc both raise IllegalArgumentException, and 5 followed by 28 leaves exactly one line before the failure. Since all methods print the same text, such a test cannot tell whether a number reaches the right method. The pairing in the switch has to be checked by reading it, which is another reason to keep one case per line.

@@ -3,6 +3,8 @@
  * literal as one line to standard output. None reads its String array argument and the class has
  * no fields, so calls share no state and may happen in any order. The literal differs from the one
  * printed by each other StubPrinter class, so a printed line shows which class it came from.
+ * Beside them, main lets the class be started from the command line and calls either all 27 or
+ * the ones whose numbers it is given.
  */
 package cn.talrolor.make.hellodemo;
 
@@ -13,6 +15,28 @@
 public class StubPrinterFive
 {
     /**
+     * Without arguments, calls every numbered method once, from 01 to 27. Otherwise each argument
+     * is the number of a method, with or without the leading zero, called in the order given.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 27; methods
+     *         chosen by earlier arguments have already printed their line by then
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= 27; number++)
+            {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args)
+        {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
+    /**
      * Each call prints the literal followed by the line separator; passing null or an empty array
      * makes no difference.
      */
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Same as the others; the numeric suffix is part of the name only.
+     * Same as the others; the numeric suffix does not affect the output, it is only the number by
+     * which main selects the method.
      */
     public static void printClassName10(String[] args)
     {
@@ -153,11 +178,47 @@
     }
 
     /**
-     * Last method of the class; the series runs from 01 with no gaps.
+     * Last method of the numbered series, which runs from 01 with no gaps.
      */
     public static void printClassName27(String[] args)
     {
         System.out.println("Njxvry76423");
     }
 
+    private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            default:
+                throw new IllegalArgumentException("No method " + number + ", expected 1 to 27");
+        }
+    }
+
 }
